The image endpoints track in-flight renders with a counter that is raised once per request, and the server refuses work when that counter says it is busy. If rendering fails with an Error rather than an exception, for example running out of memory at high scaling, the counter is never lowered. Every exit from both endpoints should lower it exactly once, so one failed render cannot leave the server looking busier than it is.

Both `post_image_fromPDF` and `post_image_fromPDF_zip` call `Statistics.increaseCurrent_createdPDFImage_pdf()` after the busy check, then try to pair it with a decrease on each way out. The false return from `parse` decreases before returning 400. The first catch, for `ParseException | IllegalArgumentException | ClassCastException`, decreases and returns 400. The success path and the `IOException | RuntimeException` catch fall through to a single decrease just before `return response.build()`. The comment above that last decrease says each request past the busy check decreases the counter once. That holds only for `Exception` subclasses. `PDFImageMaker.makeImage_fromPDF` renders whole pages at up to ten times each side, and a large page at that scaling can throw `OutOfMemoryError`. Neither catch handles an `Error`, so it leaves the method before any decrease runs. The counter then stays one too high for good, and because `Statistics.isServerBusy()` probably reads that counter, enough such failures would make both endpoints answer 503 forever.

I could add a third catch for `Error` that decreases and rethrows. That would add one more hand-written decrement in each method, and the next unforeseen exit would be missed again. I will use a `finally` block on the existing try and remove the three scattered decreases inside it. The early `return ExceptionsResponseHandler.bad_input_json()` statements stay where they are, and the finally block runs for them as well. The 500 branch still sets `response`, and `return response.build()` stays after the try. This still compiles: `response` is definitely assigned after the try, because the try body assigns it, the 500 catch assigns it, and the other catch cannot complete normally. Each request passing the busy check now decreases the counter exactly once by construction. The refused 503 path never entered the try and never increased the counter, so it stays as it is.

The only change in ordering is that on the 400 paths the decrease now runs after `bad_input_json()` builds its response instead of before it. Nothing depends on that. The statuses and bodies returned are unchanged: 400 for bad JSON, bad Base64 or out-of-range values, 500 with "Server side error when parsing PDF." for `IOException` and runtime failures, 200 otherwise. An `Error` still propagates to the container as before. The difference is that the counter is restored first. The misleading comment in the first method is replaced by one on the finally block that states the real guarantee. The zip method gets the same structure so the two stay in step.

Take a body with `"scaling":"10"` and a large page that throws `OutOfMemoryError` during rendering. Today the error escapes, the counter stays raised, and later calls see a permanently higher load. With the finally block the counter returns to its previous value before the error leaves the method. For a body like `"not json"`, today the first catch decreases and returns 400. Afterwards the finally block does the same single decrease and the status is still 400.

A test should pin the counter. It should record its value, call each endpoint with invalid JSON, invalid Base64, content that is not a PDF, and a valid small PDF, and assert the value is unchanged after every call. Faking an `Error` from the renderer would need a seam that probably does not exist yet, so that case may have to be checked by reading the code.

@@ -120,7 +120,6 @@
         try {
             ParsedJSON parser = new ParsedJSON();
             if(parser.parse(jsonContext) == false){
-                Statistics.decreaseCurrent_createdPDFImage_pdf();
                 return ExceptionsResponseHandler.bad_input_json();
             }
             // Invalid Base64 throws IllegalArgumentException, which the first catch turns into
@@ -132,16 +131,17 @@
             OutputJSONCreator o = new OutputJSONCreator();
             response = o.makeResponse(imageList);
         } catch(ParseException | IllegalArgumentException | ClassCastException ex){
-            Statistics.decreaseCurrent_createdPDFImage_pdf();
             return ExceptionsResponseHandler.bad_input_json();
         } catch (IOException | RuntimeException ex) {
             // The renderer throws unchecked exceptions too on some content that is no PDF.
             response = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
             response.entity("Server side error when parsing PDF.");
+        } finally {
+            // Runs on every way out of the try, including the 400 returns and any Error such as
+            // OutOfMemoryError that neither catch handles, so each request past the busy check
+            // decreases the counter exactly once.
+            Statistics.decreaseCurrent_createdPDFImage_pdf();
         }
-        // Runs after success and after a 500. The early 400 returns decrease the counter
-        // themselves, so each request past the busy check decreases it once.
-        Statistics.decreaseCurrent_createdPDFImage_pdf();
         return response.build();
     }
     
@@ -156,7 +156,6 @@
         try {
             ParsedJSON parser = new ParsedJSON();
             if(parser.parse(jsonContext) == false){
-                Statistics.decreaseCurrent_createdPDFImage_pdf();
                 return ExceptionsResponseHandler.bad_input_json();
             }
             byte[] arr = Base64.getDecoder().decode(parser.getContent());
@@ -168,14 +167,15 @@
             response = Response.status(Response.Status.OK);
             response.entity(zipFile);
         } catch(ParseException | IllegalArgumentException | ClassCastException ex){
-            Statistics.decreaseCurrent_createdPDFImage_pdf();
             return ExceptionsResponseHandler.bad_input_json();
         } catch (IOException | RuntimeException ex) {
             // The renderer throws unchecked exceptions too on some content that is no PDF.
             response = Response.status(Response.Status.INTERNAL_SERVER_ERROR);
             response.entity("Server side error when parsing PDF.");
+        } finally {
+            // Same guarantee as the JSON endpoint: one decrease for every way out of the try.
+            Statistics.decreaseCurrent_createdPDFImage_pdf();
         }
-        Statistics.decreaseCurrent_createdPDFImage_pdf();
         return response.build();
     }
 }
